Tapping a store address opens a map search, but that only works when some app on the device handles geo: links. On a device without one, the action throws and the user, who only wanted to find the store, probably sees the app close. Please make the address useful there too: when no map app can take it, bring up the system share sheet with the plain, readable address so the user can send it to another app. Devices that do have a map app must keep going straight to the map search, and the other two actions must not change.

The map action builds a geo: URI from the address, wraps it in a VIEW intent and passes that straight to context.startActivity. Nothing surrounds the call. Android answers an implicit intent that no installed activity can handle by throwing ActivityNotFoundException, so on a device with no map app, or with its map app disabled, the exception leaves invoke. Since this is a Function0 for a UI action, it probably runs from a click handler with nobody to catch it, and the app goes down. Even if something further up did catch it, the user would still be left without the address in any usable form.

What I want is a second route for the address itself. The user tapped because they want to get to the store, and the text of the address is still worth something without a map: it can go into a message to someone, a note, or any app that accepts text. The system share sheet does exactly that. I build a SEND intent of type text/plain with the address in Intent.EXTRA_TEXT and wrap it with Intent.createChooser. The chooser is a system screen, so it should open even when few apps accept text, and it then tells the user itself if there is no target. I pass null as its title, which lets the platform use its own wording and spares me a hard-coded English string in a class that has no string resources at hand.

I considered two other ways. Copying the address to the clipboard would work, but it needs a message to tell the user what happened, and it silently overwrites whatever they had copied. Asking first with resolveActivity whether anything handles the intent looks tidy, but since Android 11 package visibility filtering can make that answer null even when a map app is installed, unless the manifest declares the query. That would send people with a perfectly good map app to the share sheet. Trying the launch and reacting to ActivityNotFoundException relies on the real outcome, so the normal path stays as it is.

Take the address "12 Main St". The present lines produce geo:0,0?q=12%20Main%20St and start a VIEW intent with it. With a map app installed, that opens the search, and it does the same afterwards with the same URI. Without one, the present lines end in ActivityNotFoundException; the new ones start a chooser whose inner intent carries "12 Main St". It matters that the shared text is the raw string and not the encoded one, because a person reading a message should not see %20 between words. That is why the helper receives str and not anything taken from the parsed URI.

The catch is deliberately narrow. I only catch ActivityNotFoundException, and the try holds only the map launch. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, still surfaces as it does now, because those point to a mistake in the program and not to a missing app. The chooser is started from the same context as the map intent, so it asks nothing new of callers. In both outcomes invoke goes on to return Unit.INSTANCE.

I put the sharing in a small private static method, so the case in the switch still reads as one step with a fallback. I do not give it a selector of its own: the comment in invoke says every value other than 0 or 1 launches the sheet coroutine, and claiming another number would change what that number means. The class comment describes the map action as only opening a search, so it has to mention the fallback as well.

A test should use a context that records started intents. When it accepts everything, there should be exactly one intent, the VIEW one with the encoded URI. When it throws ActivityNotFoundException for VIEW, the next intent should be a chooser whose Intent.EXTRA_INTENT has action SEND, type text/plain and the unencoded address as its text, and invoke should return Unit.INSTANCE. A third case should throw a different exception from the map launch and check that it still reaches the caller with no chooser started.

@@ -1,11 +1,13 @@
 /*
  * Bundles three no-argument actions in one Function0, chosen by switching_field: opening a map
- * search for an address, storing a claims history state on a claims list view model, or launching
- * a coroutine that gets a sheet state. The two Object fields hold that case's inputs and are cast
- * only inside invoke, so a caller must pair the selector with objects of the matching types.
+ * search for an address (or the share sheet with that address when no app can show a map),
+ * storing a claims history state on a claims list view model, or launching a coroutine that gets
+ * a sheet state. The two Object fields hold that case's inputs and are cast only inside invoke,
+ * so a caller must pair the selector with objects of the matching types.
  */
 package app.storelocator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,19 @@
         this.second = second;
     }
 
+    /**
+     * Opens the system share sheet with the address as plain text, so it can still be sent to
+     * another app on a device that has no map app.
+     */
+    private static void shareAddress(Context context, String address) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        // The readable address goes out here, not the escaped form used in the geo: query.
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording of the sheet to the platform.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final Object invoke() {
         // Any selector other than 0 or 1 falls to the default case, so both 2 and -1 launch the
@@ -49,7 +64,14 @@
                 // Uri.encode escapes the address before it is appended to the geo: query, so
                 // spaces or commas in it can't break the URI.
                 Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode(str));
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                Intent mapIntent = new Intent("android.intent.action.VIEW", parse);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Launching is the reliable check: resolveActivity can miss an installed map
+                    // app because of package visibility rules.
+                    shareAddress(context, str);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
